Stale import progress and photos disappear at unpredictable times. Depending on when a value was set, it stays between one and two minutes, and a photo published again can vanish seconds later because an equal one was seen at an earlier check. The import state or photo should disappear exactly 60 seconds after the last call that set it, and every such call should grant the full 60 seconds, even if it sets an equal value. Progress reported from several threads at once must all be counted. The photo name still never expires.

The store expires two values, the import state and the current photo, and both use the same polling scheme. A coroutine remembers the value it saw, waits `timeoutMillis`, looks again, and clears the flow if the new snapshot equals the remembered one. The check therefore follows the loop's clock, not the moment at which the value was set.

For the photo, this makes the lifetime depend on where the publish falls between two checks. Suppose the loop starts at 0 s and photo A is published at 10 s. The check at 60 s records A, and the check at 120 s clears it, so A stays for 110 s. If A is published at 59 s instead, it is also cleared at 120 s, after only 61 s. Nothing in the photo itself explains the difference.

The second problem is worse, because the comparison uses `==` against a value that is remembered across a clear. After A is cleared at 120 s, `lastPhoto` still holds A. If A is published again at 170 s, the check at 180 s finds an equal value and removes it after 10 s. The same happens without a clear: A is seen at 60 s, B is published at 70 s, A returns at 110 s, and the check at 120 s clears A because no check ever saw B.

The import state has the first problem in a milder form. `startImport` restarts its job, so the first check comes 60 s after the start, but later progress does not move the clock. With `startImport(5)` at 0 s and one `incrementSuccess` at 10 s, the state is recorded at 60 s and cleared at 120 s, which is 110 s after the last progress. If that increment comes at 50 s, the state lives for 70 s after it.

I could patch the loop by resetting `lastPhoto` to null after a clear. That would fix republishing after a clear, but not the A, B, A sequence, and the lifetime would still vary between one and two periods. Polling more often would narrow the range but cost more wake-ups, and equality would still stand in for age. The real cause is that the loop infers activity from values, while the store already knows exactly when a value is set.

Another candidate is `collectLatest` on each flow with a delay inside, which is compact. However, a `StateFlow` does not emit when it is given a value equal to the current one. Publishing the same photo twice, or calling `markHasHeif` when `hasHeif` is already true, would not restart the delay. I want every setting call to count as activity, so the restart has to happen in the calls themselves.

So I turn each cleanup into a one-shot timer. `launchPhotoCleanup` and `launchImportStateCleanup` keep their names, but each now cancels its previous job, launches a new one, waits `timeoutMillis` once and clears its flow. This needs a tracked job for the photo as well. `publishPhoto` restarts the photo timer, while `startImport`, the four increment methods and `markHasHeif` restart the import timer. The `init` block goes away, because both flows start as null and there is nothing to expire until something is set.

Cancellation alone leaves a gap. A timer can finish its delay on one thread just as another thread publishes a new photo; the cancel arrives too late and the timer wipes the new value. `compareAndSet` with a remembered value would nearly close this gap, but it compares by equality, so an equal photo that has just been republished could still be lost. I therefore use a lock: setting a value and replacing its timer happen together under `cleanupLock`, and the timer checks `isActive` under the same lock before it clears anything. If the publisher gets the lock first, the old job is already cancelled and does nothing. If the timer gets it first, the new value is set afterwards and survives.

The same lock removes a weakness in the counters. Today each increment reads the state, copies it and writes it back in separate steps. If two threads both read `successImportedCount` as 2, both write 3, and one success is lost. Photos are probably handled by more than one coroutine, though I would still have to check the callers to be sure. Since every progress method must now set the state and restart the timer, I put that sequence into one private helper, `updateImportState`, and the two concurrent successes give 4. The helper returns without touching anything when there is no import state, so a late increment still does not bring an import back or start a timer.

With the new timers, photo A published at 10 s is cleared at 70 s, and A published at 59 s is cleared at 119 s. A published again at 170 s stays until 230 s. In the A, B, A case, the final A at 110 s stays until 170 s. For the import, the increment at 10 s leads to a clear at 70 s, and the increment at 50 s leads to a clear at 110 s.

There is one trade-off to accept. An import with a pause of more than 60 s between two reports sometimes survives today: with progress at 10 s and again at 100 s, no two successive checks see equal counts. Under the new rule the state is cleared at 70 s and the report at 100 s is ignored. But today a pause from 59 s to 125 s already loses the state at 120 s, so callers can only rely on 60 s as it is. I prefer a firm limit to one that depends on the timing of a loop, and I keep the limit at 60 s because an import that never reports anything is already cleared after that time.

The cost is one cancelled and one launched coroutine per report, which is small beside importing a photo. In return, no coroutine wakes every minute while the store is empty. The locked sections only assign a flow value and launch or cancel a job, and the delay stays outside them. If the scope is cancelled, the pending timer ends without clearing, just as the loops stop with their scope today.

The constructor and the public method signatures stay as they are. The workspace scope builds the store with `ImportProgressStore(coroutineScope)`, and that line needs no change. `publishPhotoName` gets no timer, since the photo name is meant to persist. The header comment describes the equality check, so it has to describe the new rule, and so do the comments on the cleanup functions.

Tests should run on virtual time and pin the deadline from both sides: a photo published at 10 s is still there at 69 s and gone at 71 s. They should also cover an equal photo published again before and after a clear, the A, B, A sequence, a repeated `markHasHeif` that extends the import state, and an increment after expiry that leaves the state null. A separate test with many increments from several threads should check that the final count equals the number of calls.

@@ -2,9 +2,10 @@
  * Holds the progress of one photo import, plus the latest photo and photo name, as StateFlows.
  * Background coroutines on the given scope clear stale values. startImport sets zero counts for a
  * new total and restarts the import-state cleanup. The increment and markHasHeif methods copy the
- * current state with one field changed and do nothing when no import is active. Each cleanup loop
- * checks every 60 seconds and clears a value that equals, by ==, the one seen at the previous
- * check. photoNameState is never cleared here.
+ * current state with one field changed and do nothing when no import is active. Otherwise they
+ * restart that cleanup too, and publishPhoto restarts the photo cleanup. A value is cleared 60
+ * seconds after the last call that set it, even if that call set an equal value. photoNameState is
+ * never cleared here.
  */
 package us.renbenix.pat360.obverio.redux.boscope
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImportProgressStore(private val scope: CoroutineScope) {
@@ -29,76 +31,64 @@
     val photoNameState: StateFlow<String?> = photoNameFlow.asStateFlow()
 
     /**
-     * Kept so startImport can restart the import-state timer; the photo cleanup job is not tracked
-     * and runs as long as the scope does.
+     * Held while a value and its cleanup job change together, so that a timer which has just run
+     * out cannot clear a value set at the same moment.
      */
+    private val cleanupLock: Any = Any()
     private var importStateCleanupJob: Job? = null
+    private var photoCleanupJob: Job? = null
 
-    init {
-        launchImportStateCleanup()
-        launchPhotoCleanup()
-    }
-
-    // Clears the photo once it has stayed unchanged for a whole timeout period
+    // Restarts the timer that clears the photo; call only while holding cleanupLock
     private fun launchPhotoCleanup() {
-        scope.launch {
-            var lastPhoto: ImportFtpPhotoStateData? = photoFlow.value
-            // Example: photo A is published at 10 s. The check at 60 s sees A for the first time
-            // and records it. The check at 120 s sees A again and clears it, so an unchanged photo
-            // lasts between one and two periods.
+        photoCleanupJob?.cancel()
+        photoCleanupJob = scope.launch {
             delay(timeoutMillis)
-            while (true) {
-                val snapshot = photoFlow.value
-                if (snapshot != null) {
-                    if (snapshot == lastPhoto) {
-                        photoFlow.value = null
-                    }
-                    // After a clear, the old value stays recorded, so republishing an equal photo
-                    // gets it cleared at the very next check.
-                    lastPhoto = snapshot
+            synchronized(cleanupLock) {
+                // A newer publish may have cancelled this job while it waited for the lock.
+                if (isActive) {
+                    photoFlow.value = null
                 }
-                delay(timeoutMillis)
             }
         }
     }
 
-    // Clears the import state once it has stayed unchanged for a whole timeout period
+    // Restarts the timer that clears the import state; call only while holding cleanupLock
     private fun launchImportStateCleanup() {
-        // Cancelling and relaunching starts the check with the new state recorded, so an import
-        // whose counts do not change within 60 seconds of startImport is cleared at the first
-        // check.
         importStateCleanupJob?.cancel()
         importStateCleanupJob = scope.launch {
-            var lastState: ImportStateData? = importStateFlow.value
             delay(timeoutMillis)
-            while (true) {
-                val snapshot = importStateFlow.value
-                if (snapshot != null) {
-                    if (snapshot == lastState) {
-                        importStateFlow.value = null
-                    }
-                    lastState = snapshot
+            synchronized(cleanupLock) {
+                // Newer progress may have cancelled this job while it waited for the lock.
+                if (isActive) {
+                    importStateFlow.value = null
                 }
-                delay(timeoutMillis)
             }
         }
     }
 
+    // Does nothing when no import state exists, for example after the timeout cleared it.
+    private fun updateImportState(transform: (ImportStateData) -> ImportStateData) {
+        synchronized(cleanupLock) {
+            val current = importStateFlow.value ?: return
+            importStateFlow.value = transform(current)
+            launchImportStateCleanup()
+        }
+    }
+
     fun incrementSuccess() {
-        // Does nothing when no import state exists, for example after the timeout cleared it.
-        importStateFlow.value?.let { importStateFlow.value = it.copy(successImportedCount = it.successImportedCount + 1) }
+        updateImportState { it.copy(successImportedCount = it.successImportedCount + 1) }
     }
 
     fun incrementDuplicated() {
-        importStateFlow.value?.let { importStateFlow.value = it.copy(duplicatedCount = it.duplicatedCount + 1) }
+        updateImportState { it.copy(duplicatedCount = it.duplicatedCount + 1) }
     }
 
     fun incrementFiltered() {
-        importStateFlow.value?.let { importStateFlow.value = it.copy(filteredCount = it.filteredCount + 1) }
+        updateImportState { it.copy(filteredCount = it.filteredCount + 1) }
     }
 
     fun incrementOtherError() {
-        importStateFlow.value?.let { importStateFlow.value = it.copy(otherErrorCount = it.otherErrorCount + 1) }
+        updateImportState { it.copy(otherErrorCount = it.otherErrorCount + 1) }
     }
 
     fun isAllProcessed(): Boolean {
@@ -109,11 +99,14 @@
     }
 
     fun markHasHeif() {
-        importStateFlow.value?.let { importStateFlow.value = it.copy(hasHeif = true) }
+        updateImportState { it.copy(hasHeif = true) }
     }
 
     fun publishPhoto(photoName: String, isFiltered: Boolean) {
-        photoFlow.value = ImportFtpPhotoStateData(photoName, isFiltered)
+        synchronized(cleanupLock) {
+            photoFlow.value = ImportFtpPhotoStateData(photoName, isFiltered)
+            launchPhotoCleanup()
+        }
     }
 
     fun publishPhotoName(name: String) {
@@ -122,7 +115,9 @@
 
     fun startImport(totalCount: Int) {
         // All four outcome counts start at 0, and hasHeif takes its default of false.
-        importStateFlow.value = ImportStateData(totalCount, 0, 0, 0, 0)
-        launchImportStateCleanup()
+        synchronized(cleanupLock) {
+            importStateFlow.value = ImportStateData(totalCount, 0, 0, 0, 0)
+            launchImportStateCleanup()
+        }
     }
 }
